The test helper can only show the scanner a QR code. Some labels the app reads, such as part numbers or order numbers, may be printed as one-dimensional barcodes like Code 128, and tests cannot play such a scan today. Tests should be able to say which barcode format the camera sees. Every existing scan call should keep showing a QR code exactly as it does now.

The scan helper takes the intent the screen just started and checks that it targets MipcaActivityCapture. It then builds the scanner and draws the text into a 240 by 240 frame with QRCodeWriter. It copies the matrix into a grey-level byte array, feeds it through handleFrame, waits for the scanner to finish, and hands the result back to the calling screen. The format is fixed twice. QRCodeWriter only writes QR_CODE, and the frame is sized as size * size on the assumption that the matrix is square and exactly the requested size. That holds for QR, but not in general for one-dimensional writers, which widen the matrix when the code needs more modules than the requested width.

The helper needs to take the barcode format as a choice, with QR as the default. I'll keep the current two-argument scan as the default and have it delegate to a new three-argument form that takes a BarcodeFormat. The existing callers, such as scan(search, "YF0601") and scan(a, "PO-2024-007"), then compile and behave as before. To write any format I'll switch from QRCodeWriter to zxing's MultiFormatWriter, which comes from the library the file already uses. For QR_CODE it delegates to QRCodeWriter with the same arguments, so the QR frame is unchanged. I considered keeping QRCodeWriter for QR and branching on the format. That would mean two encoding paths for no benefit, and QRCodeWriter's import would go unused once MultiFormatWriter is there, so I'll replace that import.

The frame has to follow the matrix rather than the requested size. The new code takes width and height from m.getWidth() and m.getHeight(), allocates width * height bytes, indexes rows by width, and passes those dimensions to handleFrame. Take scan(a, "YF0601"). Today it yields a 240x240 QR matrix and a 57600-byte frame. Under the new lines it still does, because QR returns the requested size. Now take scan(a, "YF0601", BarcodeFormat.CODE_128). The encoded code is far narrower than 240 modules, so the writer pads it to 240 wide and 240 high. For a long text the width would exceed 240, and the new indexing handles that where the old fixed size would not. Invalid contents for a format, such as letters for EAN_13, make the writer throw IllegalArgumentException rather than WriterException. That surfaces as a plain test failure, which is acceptable. I'll keep the failure text "scanner read no code" as it is.

One thing still has to be checked. Whether the scanner actually decodes a given one-dimensional format depends on the decode hints it probably sets up in its own decoding code. It may also rotate the frame for portrait use, which would turn vertical bars horizontal. If so, a test can only use formats that survive that path. That is a property of the app worth pinning down in a test, not something the helper should hide.

A test should call the three-argument form with CODE_128 on a screen that accepts barcodes, and assert the screen gets the text back. The existing QR-based tests cover that the default path is unchanged.

@@ -14,9 +14,9 @@
 import com.pelvolix.mclass.CURRENTUSER;
 import com.pelvolix.mclass.Company;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.pelvolix.mobo2.LoginActivity;
 import com.pelvolix.mobo2.MipcaActivityCapture;
 import com.pelvolix.mobo2.R;
@@ -112,20 +112,28 @@
     /** Plays the camera for the scanner that the screen just started: shows MipcaActivityCapture a frame with the
      *  text as a QR code and hands its result back to the screen. */
     public static void scan(Activity from, String text) {
+        scan(from, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** As scan(from, text), with the text printed in the given format (e.g. CODE_128 for a label barcode). The
+     *  frame takes the size of the printed code, which one-dimensional formats may widen beyond 240 pixels. */
+    public static void scan(Activity from, String text, BarcodeFormat format) {
         Intent ask = shadowOf(from).getNextStartedActivity();
         if (!MipcaActivityCapture.class.getName().equals(ask.getComponent().getClassName())) {
             throw new AssertionError("no scanner started: " + ask);
         }
         MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, ask).setup().get();
         int size = 240;
-        byte[] frame = new byte[size * size];
+        BitMatrix m;
         try {
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            for (int r = 0; r < size; r++) for (int c = 0; c < size; c++) frame[r * size + c] = (byte) (m.get(c, r) ? 0 : 255);
+            m = new MultiFormatWriter().encode(text, format, size, size);
         } catch (WriterException e) {
             throw new AssertionError(e);
         }
-        if (!scanner.handleFrame(frame, size, size)) throw new AssertionError("scanner read no code");
+        int width = m.getWidth(), height = m.getHeight();
+        byte[] frame = new byte[width * height];
+        for (int r = 0; r < height; r++) for (int c = 0; c < width; c++) frame[r * width + c] = (byte) (m.get(c, r) ? 0 : 255);
+        if (!scanner.handleFrame(frame, width, height)) throw new AssertionError("scanner read no code");
         waitFor(scanner::isFinishing);
         shadowOf(from).receiveResult(ask, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
